The health view model factory accepts any class that one of its view models can be assigned to, not only the view models themselves. A request for a shared superclass, or for ViewModel itself, therefore silently returns a HealthViewModel, whatever the caller meant. Each branch also relies on its own unchecked cast, so a mismatched branch would compile. Make the factory build a view model only when its exact class is requested, and reject every other class with the existing "Unknown ViewModel class" exception. The four supported view models must still be built as they are today, each with a fresh service object.

The present create is a when with four tests of the form modelClass.isAssignableFrom(X::class.java), in the order HealthViewModel, DrinkWaterViewModel, EatSubsidyViewModel, EveryDaySportViewModel. isAssignableFrom is true when modelClass is X or any supertype of X, so each test is wider than it looks. The first branch whose class fits wins, and the else branch throws only when none of them fit.

Two example inputs show the effect. With EveryDaySportViewModel::class.java, the first three tests fail and the fourth builds an EveryDaySportViewModel with a SportReportViewModel, which is right. With ViewModel::class.java, the very first test succeeds, because ViewModel is a supertype of HealthViewModel. The caller receives a HealthViewModel and no error. If the four classes share some base class of their own, which is probable, a request for that base class ends the same way.

That outcome is bad because the mistake stays hidden. A caller that passes too general a type, for instance through a generic parameter that resolves to its bound, gets an object that satisfies the static type but belongs to a different screen. The factory already has a clear answer for classes it does not know, the IllegalArgumentException with the class name, and an ambiguous request should end there too.

The smallest fix would be to replace each isAssignableFrom with an equality test and keep the when. That cures the matching but leaves the second weakness, the four separate casts to T. Nothing links the class tested in a branch to the class constructed in it, so a copied branch that tests one view model and builds another compiles without an error. The failure would then appear as a ClassCastException at the caller. I prefer to cure both, and once matching is by exact class, a map keyed by class is the natural shape.

So I put a builders map in the companion object, with one entry per view model. Each entry goes through builderFor, which takes a Class<VM> and a function from Application to VM. Because Class is invariant in its type parameter, the class argument fixes VM, and the compiler rejects a builder that returns an unrelated view model. create is then left with a single cast, and that one is justified: the lookup key is the requested class, and the value filed under it returns that class. Kotlin still cannot see this through the map's value type, so the cast keeps a suppression and a comment that gives the reason.

The map holds functions and not finished objects. Every call to create must produce a new view model and a new service object, as each branch does now, and a stored instance would be shared between screens. The functions take the Application as a parameter, so the map does not depend on any particular factory instance and does not hold an Application itself. create passes in the factory's own application property, and each builder hands the same object to both constructors, just as the branches do.

Under the new lines, EveryDaySportViewModel::class.java finds its entry and gives an EveryDaySportViewModel with a new SportReportViewModel, as before. ViewModel::class.java finds no entry, so create throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". A subclass of HealthViewModel is refused both before and after: today isAssignableFrom is false in that direction, and the map has no entry for it. The narrower matching for supertypes is therefore the only difference a caller can notice.

The three fragments that use the factory, for drinking water, the eating subsidy and daily sport, only call getInstance with requireActivity().application, and that call keeps its signature. It still has to be checked that each of them asks for its concrete view model class and not a base type. They probably do, because a base type would give them a HealthViewModel today. The comments need attention as well: both the one at the top and the one on create describe testing the types in turn, which is no longer how the choice is made.

A test should request each of the four classes and check the exact runtime class of the result, and request one of them twice to confirm that two distinct instances come back. It should also pass ViewModel::class.java and expect the IllegalArgumentException with the class name in its message, since that case tells the two behaviours apart. An unrelated ViewModel subclass should fail with the same exception, which pins down that unknown classes are still refused.

@@ -1,8 +1,8 @@
 /*
  * Builds the four health-module view models, each paired with a new service object made from the
  * same Application. One factory is shared across the process through a lazily created,
- * lock-guarded singleton, so callers go through getInstance. create then picks what to build by
- * testing the requested class against each view model type in turn.
+ * lock-guarded singleton, so callers go through getInstance. create then looks the requested class
+ * up, by exact match, in a table with one entry per view model.
  */
 package com.zaltavia.module_earn_health.mvvm.factory
 
@@ -20,11 +20,25 @@
 import com.zaltavia.module_earn_health.mvvm.viewmodel.EveryDaySportViewModel
 import com.zaltavia.module_earn_health.mvvm.viewmodel.HealthViewModel
 
+/** Makes a new view model, together with its service object, from the Application. */
+private typealias HealthModelBuilder = (Application) -> ViewModel
+
 class HealthModelFactory private constructor(  private val application: Application
 
 ) : ViewModelProvider.NewInstanceFactory() {
 	
 	companion object {
+		/**
+		 * Every view model this factory can build, keyed by its own class. The values are functions
+		 * and not instances, so each request gets a new view model with a new service object.
+		 */
+		private val builders: Map<Class<out ViewModel>, HealthModelBuilder> = mapOf(
+			builderFor(HealthViewModel::class.java) { HealthViewModel(it, HealthReportViewModel(it)) },
+			builderFor(DrinkWaterViewModel::class.java) { DrinkWaterViewModel(it, DrinkReportViewModel(it)) },
+			builderFor(EatSubsidyViewModel::class.java) { EatSubsidyViewModel(it, EatReportViewModel(it)) },
+			builderFor(EveryDaySportViewModel::class.java) { EveryDaySportViewModel(it, SportReportViewModel(it)) }
+		)
+		
 		/**
 		 * The held reference is the Application, which lives as long as the process, so the lint
 		 * warning about a static context is suppressed.
@@ -55,30 +69,26 @@
 		fun clearInstance() {
 			instance = null
 		}
+		
+		/**
+		 * Pairs a class with a builder of that same class, so the compiler rejects an entry whose
+		 * builder returns an unrelated view model.
+		 */
+		private fun <VM : ViewModel> builderFor(
+			modelClass: Class<VM>,
+			build: (Application) -> VM
+		): Pair<Class<out ViewModel>, HealthModelBuilder> = modelClass to build
 	}
 	
 	/**
-	 * For example, asking for EveryDaySportViewModel fails the first three tests and reaches the
-	 * fourth branch. Any class matching no branch ends in the exception.
+	 * For example, asking for EveryDaySportViewModel builds exactly that one. Any class without an
+	 * entry of its own ends in the exception, including a superclass such as ViewModel itself.
 	 */
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
-		return when {
-			modelClass.isAssignableFrom(HealthViewModel::class.java) -> {
-				HealthViewModel( application,HealthReportViewModel( application)) as T
-			}
-			modelClass.isAssignableFrom(DrinkWaterViewModel::class.java) -> {
-				DrinkWaterViewModel(application, DrinkReportViewModel( application)) as T
-			}
-			modelClass.isAssignableFrom(EatSubsidyViewModel::class.java) -> {
-				EatSubsidyViewModel( application,EatReportViewModel( application)) as T
-			}
-			modelClass.isAssignableFrom(EveryDaySportViewModel::class.java) -> {
-				EveryDaySportViewModel( application,SportReportViewModel( application)) as T
-			}
-			else -> {
-				throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-				
-			}
-		}
+		val build = builders[modelClass]
+			?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+		// builderFor only pairs a class with a builder returning that class, so this is always a T.
+		@Suppress("UNCHECKED_CAST")
+		return build(application) as T
 	}
 }
